The four clock-report methods each compare successive System.currentTimeMillis readings and print one of three fixed lines, but the verdict only ever reaches standard output. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture System.out and match text. The comparison logic is also written out four times. Callers should be able to obtain the same verdict as a value without anything being printed. The existing report methods must keep printing exactly the lines they print today, reading the clock in the same way.

Today reportTimeDirection, reportTimeDrift, reportTimeSkew and reportClockStatus are identical bodies. Each takes a first reading into randomNum, then tests a second reading with less-than and, only if that fails, a third reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, so the result of the comparison is lost the moment the line is written.

That is the gap. The class exists to offer these small diagnostics, and the clock check is the only one whose outcome carries information a caller might want to branch on. A caller that wants to know whether the clock jumped backwards has no option but to redirect System.out around the call and compare strings. That is fragile, and it also interferes with anything else printing at the same time.

What I want is a single method that performs the existing comparison and returns the chosen line as a String instead of printing it. The four report methods then become one-liners that print whatever that method returns. A caller that only wants the output keeps calling the report methods and sees no difference. A caller that wants the value calls the new method and nothing is printed.

I considered changing the four report methods themselves from void to String. That would keep statement calls compiling, but it changes the signature of members other code may link against, and it would still print as a side effect. A caller that wants the value usually does not want the noise. A separate returning method avoids both problems and also removes the fourfold duplication, because the comparison then lives in one place.

I also considered returning a richer value, such as a small enum of three outcomes. The file has no types of its own and everything in it works with plain JDK values. The three message texts already name the outcomes unambiguously, and returning them means the report methods can print the result directly with no mapping step. So a String fits the file's style and keeps the change small.

The subtle part is keeping the clock reads exactly as they are. The existing Javadoc on reportTimeDirection points out that the equality test uses a third read rather than reusing the second. It would be tempting to read the clock once more and compare that single value twice. That changes when "Time stood still!" can appear, though, and the report methods must print what they print today. So the new method keeps the three calls to System.currentTimeMillis in the same order, with the second only in the less-than test and the third only in the equality test. It simply returns where the old code printed. The report methods call it and hand the result straight to System.out.println, so the reads happen before the print just as before.

Two examples show the behaviour. Suppose the readings are 1000, 1000 and 1000. The less-than test compares 1000 < 1000 and fails. The equality test compares the third reading, 1000, with randomNum, 1000, and succeeds. Today reportTimeDirection prints "Time stood still!". Afterwards the new method returns "Time stood still!" and reportTimeDirection prints that same line. Now suppose the readings are 1000, 1001 and 1001. The less-than test fails, and the equality test compares 1001 with 1000 and fails. Today the output is "Ok, time still moving forward". Afterwards the new method returns that text and the report method prints it unchanged. Readings of 1000 then 999 take the first branch in both versions and give "Time travelling, woo hoo!", and in that case the third read never happens in either version.

Other parts need adjusting too. The Javadoc that explains the two comparisons belongs on the method that now performs them, so I move it there and reword it to state which string is returned for each case. The report method gets a short comment saying it prints that verdict. The class header comment says the class compares clock readings and prints. That stays true, but it should also say the verdict can now be returned, so I amend that sentence. The remark there about having no fields and needing no call order still holds, because the new method reads no state either.

A test should pin down that the returned value is always one of the three exact strings, with the same spelling and punctuation the report methods print. It should also check that calling the new method writes nothing to System.out, while each of the four report methods still writes exactly one line equal to one of those strings. The clock cannot be controlled from here, so the backwards and stood-still branches cannot be forced deterministically. The test can at least assert membership in the three-string set and, on an ordinary machine, usually observe the forward or stood-still outcome.

@@ -1,8 +1,8 @@
 /*
  * Throws checked failures wrapped in unchecked RuntimeException, returns fresh java.util.Date
- * objects, compares System.currentTimeMillis readings, runs ten-pass empty loops and prints
- * "Hello". There are no fields, so no method reads state another leaves behind and calls need no
- * order.
+ * objects, compares System.currentTimeMillis readings and returns or prints the verdict, runs
+ * ten-pass empty loops and prints "Hello". There are no fields, so no method reads state another
+ * leaves behind and calls need no order.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics2;
 
@@ -59,27 +59,28 @@
                 return new Date();
     }
     /**
-     * Compares randomNum with two later reads, one per test. The first branch runs only if the
-     * wall clock was set back between reads, and the second needs the third read to land in
-     * randomNum's millisecond.
+     * Returns the line the report methods print, without printing it. Compares randomNum with two
+     * later reads, one per test: "Time travelling, woo hoo!" only if the wall clock was set back
+     * between reads, "Time stood still!" only if the third read lands in randomNum's millisecond,
+     * and "Ok, time still moving forward" otherwise.
+     */
+    String describeTimeDirection() {
+                long randomNum = System.currentTimeMillis();
+                if (System.currentTimeMillis() < randomNum)
+                    return "Time travelling, woo hoo!";
+                else if (System.currentTimeMillis() == randomNum)
+                    return "Time stood still!";
+                else
+                    return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the verdict of describeTimeDirection() as one line on System.out.
      */
     void reportTimeDirection() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeDirection());
     }
     void reportTimeDrift() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeDirection());
     }
     void countToTen() {
                 for(int i = 0; i < 10; i++) {
@@ -108,22 +109,10 @@
                 }
     }
     void reportTimeSkew() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeDirection());
     }
     void reportClockStatus() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeDirection());
     }
     /**
      * Like the other Date methods, each call creates a separate object, so latestDate() !=
